The PIN settings switches can disagree with each other and with what is stored. Turning the PIN on with no PIN saved opens PIN creation, but if the user backs out the switch stays on and nothing ever turns it off again. The fingerprint switch can be switched on while the PIN is off, or while the sensor is unusable, and that still saves a fingerprint status. A stale status with no saved PIN pops PIN creation as soon as the screen opens. The screen should report how PIN creation ended, and the stored status should always match a real PIN and a usable sensor.

Today the view model loads three values in initPinParams. It sets isFingerprintAvailable from canAuthenticate and sets isPinChecked to true for any saved status other than DISABLED. It sets isFingerprintChecked to true only for FINGERPRINT_ENABLED. Two forever-observers then turn switch changes into saveFingerprint calls. Turning the PIN on calls enableOrCreatePin. That method either restores the fingerprint switch from the saved status or dispatches showCreatePin. Turning the PIN off saves DISABLED.

The first gap is the creation flow. When enableOrCreatePin finds no stored PIN, it dispatches showCreatePin and stores nothing, so isPinChecked stays true. The view model never learns whether a PIN was actually created. If the user cancels, the switch still shows on while the saved status is whatever it was before, usually DISABLED. Nothing in the class can flip the switch back, because no entry point exists for the outcome. I want a public method that the screen calls with a created flag. A pending flag records that such a result is expected. The activity implements showCreatePin, so it is the natural place to call the new method, but wiring that call belongs to the screen, not to this class.

The second gap is the fingerprint switch. Its observer saves FINGERPRINT_ENABLED whenever it sees true, whatever isPinChecked holds and whatever isFingerprintAvailable says. Turning the PIN off saves DISABLED but leaves isFingerprintChecked alone. The fingerprint switch can therefore still read on beside a PIN that is off, and toggling it would write FINGERPRINT_ENABLED, which initPinParams would later read back as PIN on. Likewise, a saved FINGERPRINT_ENABLED loads as fingerprint on even when canAuthenticate no longer returns BIOMETRIC_SUCCESS.

The third gap sits in initPinParams and the comment above the observeForever calls. A saved status that is not DISABLED but has no stored PIN loads as PIN on. Because observeForever replays the current value, construction then dispatches showCreatePin before the user has touched anything. The comment even gives this as the example.

I want to fix these together, because they share one rule: a status other than DISABLED is only meaningful with a saved PIN, and FINGERPRINT_ENABLED is only meaningful with a usable sensor. In initPinParams I compute hasPin from loadPin. isPinChecked becomes hasPin and status not DISABLED. isFingerprintChecked additionally requires isFingerprintUsable, a small private helper that reads isFingerprintAvailable with Boolean.TRUE.equals, the same null-safe style the observer already uses for isPinChecked. The availability value is set first in initPinParams, so the helper reads the fresh value.

I could guard the sensor by calling canAuthenticate again inside the observers. Reading the LiveData instead keeps one source of truth, namely the value the layout already binds to. It also avoids asking BiometricManager more than once per load. I also considered rejecting a fingerprint-on change by simply not saving. That would leave the switch showing on with nothing behind it, so instead the observer sets isFingerprintChecked back to false. LiveData tolerates a setValue from inside an observer on the main thread: the pending dispatch is invalidated and re-run with false. The re-run sees false, and the else branch saves nothing when the PIN is off.

The else branch of the fingerprint observer also needs the pending flag. While creation is pending, isPinChecked is true but no PIN exists. Saving FINGERPRINT_DISABLED then would create exactly the inconsistent status I am removing. So both fingerprint branches require that nothing is pending. The PIN-off branch now clears the pending flag, saves DISABLED as before, and clears the fingerprint switch if it reads true. At that moment isPinChecked already holds false, so the fingerprint observer stores nothing extra. The order of writes stays as it is: DISABLED is saved first.

For the outcome method, the order matters. The flag is cleared first, then one switch is set. If created is true and loadPin now returns a PIN, setting isFingerprintChecked to false lets the fingerprint observer store FINGERPRINT_DISABLED. The PIN is on and the fingerprint is off, the same state a restored PIN with a non-fingerprint status produces. Otherwise, setting isPinChecked to false runs the PIN-off path, which stores DISABLED. That path covers a cancelled flow and a flow that reports success but left no PIN. A call with nothing pending returns early, so a stray or repeated call cannot flip switches the user set. enableOrCreatePin sets the flag just before dispatching. In its saved-PIN branch it clears the flag and ANDs the availability check into the restore.

Here is a worked example of the load path. Take saved status FINGERPRINT_ENABLED, no stored PIN, and canAuthenticate returning BIOMETRIC_SUCCESS. Under the present lines, isPinChecked is true and isFingerprintChecked is true. Construction dispatches showCreatePin and the fingerprint observer saves FINGERPRINT_ENABLED. Under the new lines, both switches load false. The PIN observer saves DISABLED and clears nothing, since the fingerprint is already false. The fingerprint observer then sees false with the PIN off and stores nothing. The screen opens quietly and the stored status becomes DISABLED.

A second example covers a missing sensor. Take a stored PIN, saved status FINGERPRINT_ENABLED, and canAuthenticate returning anything but BIOMETRIC_SUCCESS. Today both switches load true, enableOrCreatePin sets fingerprint true again, and FINGERPRINT_ENABLED is saved. With the change, the fingerprint loads false and enableOrCreatePin also yields false. Once its observer is attached, it sees false with the PIN on and nothing pending, and saves FINGERPRINT_DISABLED. The PIN stays on and only the fingerprint part is dropped.

On caller impact: the three public LiveData fields keep their names and types, so the generated binding still reads isPinChecked, isFingerprintChecked and isFingerprintAvailable. changePin and deleteAccount are untouched, and the EventsListener interface gains nothing. The constructor signature is unchanged, so the dagger module still builds the view model the same way. Until the screen starts calling the new method, a cancelled creation still leaves the PIN switch on. The only change meanwhile is that, during that pending state, the fingerprint switch refuses to turn on and turning it off saves nothing.

Edge cases: a second PIN-on while creation is pending just dispatches showCreatePin again and keeps the flag set. A PIN-off during pending clears the flag, so a late result is ignored. initPinParams is package-private and may be called again. A reload with no PIN sets the PIN switch false, and the PIN-off path clears any pending state. The comment above the observeForever calls must now describe the quiet load instead of the dispatch. The doc on enableOrCreatePin must mention availability and the pending wait.

Tests should pin down the following. A stale non-DISABLED status with no PIN loads both switches off, saves DISABLED, and dispatches nothing. A FINGERPRINT_ENABLED status with an unusable sensor loads fingerprint off and saves FINGERPRINT_DISABLED. Setting fingerprint true while the PIN is off flips it back and saves nothing. Turning the PIN off while fingerprint reads true leaves it false. After a PIN-on without a stored PIN, onPinCreationFinished(false) turns the switch off and stores DISABLED. onPinCreationFinished(true) with a PIN now stored keeps the PIN on and stores FINGERPRINT_DISABLED. Finally, a call with nothing pending changes nothing.

@@ -30,6 +30,10 @@
     private Observer<Boolean> mPinCheckedObserver;
     private Observer<Boolean> mFingerprintCheckedObserver;
 
+    // Set while the screen runs PIN creation for a PIN switch turned on with no PIN saved; the
+    // switch stays on only if onPinCreationFinished reports a created PIN.
+    private boolean mAwaitingPinCreation;
+
 
     public PinSettingsViewModel(EventsDispatcher<EventsListener> eventsDispatcher,
                                 Preferences preferences,
@@ -45,13 +49,17 @@
 
 
     /**
-     * If a PIN is saved, turning the PIN on restores the fingerprint switch from the saved status;
-     * with no PIN saved, nothing is stored and the screen is asked to open PIN creation.
+     * If a PIN is saved, turning the PIN on restores the fingerprint switch from the saved status,
+     * as long as fingerprint is available; with no PIN saved, nothing is stored, the view model
+     * waits for onPinCreationFinished and the screen is asked to open PIN creation.
      */
     private void enableOrCreatePin() {
         if (mPreferences.loadPin() != null) {
-            isFingerprintChecked.setValue(mPreferences.loadPinStatus() == PinStatus.FINGERPRINT_ENABLED);
+            mAwaitingPinCreation = false;
+            isFingerprintChecked.setValue(isFingerprintUsable()
+                    && mPreferences.loadPinStatus() == PinStatus.FINGERPRINT_ENABLED);
         } else {
+            mAwaitingPinCreation = true;
             eventsDispatcher.dispatchEvent(EventsListener::showCreatePin);
         }
     }
@@ -64,23 +72,36 @@
                 enableOrCreatePin();
 
             } else {
-                // Turning the PIN off saves DISABLED whatever the fingerprint switch shows.
+                // Turning the PIN off saves DISABLED, drops any pending PIN creation and clears the
+                // fingerprint switch, which has no meaning without a PIN.
+                mAwaitingPinCreation = false;
                 mPreferences.saveFingerprint(PinStatus.DISABLED);
+                if (Boolean.TRUE.equals(isFingerprintChecked.getValue())) {
+                    isFingerprintChecked.setValue(false);
+                }
             }
         };
 
         mFingerprintCheckedObserver = b -> {
             if (b != null && b) {
-                mPreferences.saveFingerprint(PinStatus.FINGERPRINT_ENABLED);
+                if (Boolean.TRUE.equals(isPinChecked.getValue()) && !mAwaitingPinCreation
+                        && isFingerprintUsable()) {
+                    mPreferences.saveFingerprint(PinStatus.FINGERPRINT_ENABLED);
+                } else {
+                    // Fingerprint needs a saved PIN and a usable sensor; otherwise the switch flips
+                    // back off and nothing is stored.
+                    isFingerprintChecked.setValue(false);
+                }
 
-            } else if (Boolean.TRUE.equals(isPinChecked.getValue())) {
+            } else if (Boolean.TRUE.equals(isPinChecked.getValue()) && !mAwaitingPinCreation) {
                 mPreferences.saveFingerprint(PinStatus.FINGERPRINT_DISABLED);
             }
         };
 
         // observeForever hands over the current value at once, so both observers run once on the
         // loaded values during construction. For example, a saved status that is not DISABLED but
-        // has no stored PIN dispatches showCreatePin.
+        // has no stored PIN loads as PIN off, so the PIN observer saves DISABLED instead of
+        // dispatching showCreatePin.
         isPinChecked.observeForever(mPinCheckedObserver);
         isFingerprintChecked.observeForever(mFingerprintCheckedObserver);
     }
@@ -96,14 +117,44 @@
     }
 
 
+    /**
+     * Reports how the PIN creation flow opened by showCreatePin ended. A created PIN keeps the PIN
+     * switch on and stores FINGERPRINT_DISABLED through the fingerprint switch; a cancelled flow,
+     * or one that left no PIN saved, turns the PIN switch back off, which stores DISABLED. Calls
+     * without a pending creation are ignored.
+     */
+    public void onPinCreationFinished(boolean created) {
+        if (!mAwaitingPinCreation) {
+            return;
+        }
+        mAwaitingPinCreation = false;
+
+        if (created && mPreferences.loadPin() != null) {
+            isFingerprintChecked.setValue(false);
+        } else {
+            isPinChecked.setValue(false);
+        }
+    }
+
+
     void initPinParams() {
         // Fingerprint counts as available only when canAuthenticate returns BIOMETRIC_SUCCESS;
         // every other status makes it false.
         isFingerprintAvailable.setValue(mBiometricManager.canAuthenticate() == BiometricManager.BIOMETRIC_SUCCESS);
-        // For example, FINGERPRINT_DISABLED gives PIN on and fingerprint off, while DISABLED gives
-        // both off.
-        isPinChecked.setValue(mPreferences.loadPinStatus() != PinStatus.DISABLED);
-        isFingerprintChecked.setValue(mPreferences.loadPinStatus() == PinStatus.FINGERPRINT_ENABLED);
+        // A status other than DISABLED counts only while a PIN is saved, and FINGERPRINT_ENABLED
+        // counts only while fingerprint is available. For example, FINGERPRINT_DISABLED with a
+        // saved PIN gives PIN on and fingerprint off, while DISABLED, or any status with no saved
+        // PIN, gives both off.
+        boolean hasPin = mPreferences.loadPin() != null;
+        isPinChecked.setValue(hasPin && mPreferences.loadPinStatus() != PinStatus.DISABLED);
+        isFingerprintChecked.setValue(hasPin && isFingerprintUsable()
+                && mPreferences.loadPinStatus() == PinStatus.FINGERPRINT_ENABLED);
+    }
+
+
+    private boolean isFingerprintUsable() {
+        // Reads the value loaded by initPinParams, so it must run after the availability is set.
+        return Boolean.TRUE.equals(isFingerprintAvailable.getValue());
     }
 
 
